The sign-in tests check which outcome each presenter reports, but they ignore the loading indicator in the shared views and in the phone code view. A presenter that reports a refusal and leaves the loading on the screen would pass them, although the user could not go on.

The tests should also require that a request shows its loading and ends it after a refusal, for the e-mail login, both welcome screens and the phone code. Fields refused locally must leave no loading behind. A second e-mail login after a refusal should be covered too. All existing checks stay.

The recording views turn outcomes into strings in `calls`, and that is all they record. In `loginView` and `welcomeView` both `showLoading` and `dismissLoading` have empty bodies. In `welcomeV2View` and in the phone code view `showLoading(show: Boolean)` is empty as well. Whatever a presenter says through these callbacks is lost before any assertion can look at it.

That matters because of what these tests are about. Most of them end in a refusal, and a refusal is exactly the moment when the user has to correct something and try again. If the presenter reports the error but never ends the loading, the screen is probably blocked or at least misleading. The message would be right and the sign-in would still be broken.

The e-mail login shows the gap with concrete values. The calls with "maya@", with "abc12" and with "wrong-pass" leave "invalid email", "invalid password" and "error Wrong e-mail or password" in `calls`. Suppose the presenter shows the loading for the third call and never dismisses it. Today `calls` holds the same three strings and the test passes. With a separate record of the loading states, that presenter leaves only `true` in the record, and the test fails. A correct presenter leaves `true` followed by `false`.

The simplest idea is to write the loading callbacks into `calls` too. I decide against it, because the waits count entries: `calls.size == 3` and `calls.size == 1` would then be met by different events. The expected lists would also fix whether the loading ends before or after the error is reported. The user gains nothing from that order, and the presenters may well differ in it. So `calls` keeps its meaning, and a second list named `loading` takes the booleans: `true` for shown and `false` for hidden.

The two styles of contract fit into this one list without trouble. The first two views have a pair of methods, so `showLoading` adds `true` and `dismissLoading` adds `false`. The other two receive the state as the `show` argument and add it directly. A view that delegates to `welcomeV2View` but overrides `showLoading` itself is not affected, since its own override is the one that runs.

The check goes into one helper, `awaitLoadingOver`, because it is needed after every refusal. It first waits until the last recorded state is `false`. Waiting is necessary, because the tests continue as soon as the error string arrives, and a presenter is free to end the loading just after reporting the error. An immediate assertion would then depend on timing. After the wait, the helper asserts that the last state is `false`. How `await` behaves when its condition never holds still has to be checked, and this assertion covers the case where it simply returns.

The helper also asserts that `true` occurs in the record. Without this, a presenter that only dismisses a loading it never showed would satisfy the check. I do not demand exactly one `true` and one `false`, because a second dismissal is harmless to the user and a strict list would turn it into a failure. What I require is that the loading appears and that it is gone at the end.

Finally, the helper empties the record. The social test runs two presenters in sequence, and both write to the same list. If the states of the first welcome screen stayed there, its `true` would satisfy the check for the second screen even when that screen never shows a loading. After the clearing, the sign-in with a null token and an empty provider has to bring its own `true` and its own `false`.

The field checks need a slightly different rule. The malformed e-mail and the short password are answered without a request, so there is no reason to require a loading at all. There is only a reason to forbid one that stays on. After those two calls I therefore assert that the last state is not `true`, and an empty record counts as fine. A presenter that briefly shows and hides the loading around its own check also passes. I then clear the record, so that only the "wrong-pass" request can supply the states that the helper examines.

A second attempt deserves a test of its own, since it is what a user does after a refusal. It sends "maya@mail.example" with "wrong-pass" twice through the same presenter and waits for the refusal and the end of the loading after each call. `calls` must then hold "error Wrong e-mail or password" twice. I repeat the same password because its answer is already pinned, so I make no assumption about a different one. The only new assumption is that the backend refuses the second request in the same way, which is likely. A presenter that handles only its first request, or shows its loading only once, fails here.

Two comments lose their truth and have to follow. The one above `loginView` says that loading and navigation callbacks are left empty, which then holds for navigation only. The one in the phone code test calls the refusal the only callback recorded, whereas it is now only the sole entry in `calls`. The navigation callbacks stay empty on purpose. A presenter may report the current login state through `showNextActivity(isLoggedIn)` for reasons unrelated to a refusal, and that is a separate question.

All existing expected lists remain as they are, so no current check gets weaker. The new requirements rest on each presenter announcing its request through the loading callbacks of its contract. That is probably so, given that every one of these contracts has them, but it has to be confirmed by running the tests. If one presenter turns out never to show or end its loading, the failure points to a real defect in that presenter, and the check should not be relaxed to hide it.

@@ -42,24 +42,30 @@
      * Outcomes in arrival order, shared by the three recording views below.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Loading states in arrival order, true for shown and false for hidden. They are kept apart
+     * from calls, so that no test depends on whether the loading ends before or after the outcome.
+     */
+    private val loading = mutableListOf<Boolean>()
 
     /**
-     * Loading and navigation callbacks are left empty, so only outcomes land in calls.
+     * Navigation callbacks are left empty and loading callbacks go to loading, so only outcomes
+     * land in calls.
      */
     private val loginView = object : LoginContract.View {
         override fun showAPIError(message: String?) { calls += "error $message" }
         override fun showInvalidPassword() { calls += "invalid password" }
         override fun showInvalidEmail() { calls += "invalid email" }
         override fun showNextActivity(isLoggedIn: Boolean) {}
-        override fun showLoading() {}
-        override fun dismissLoading() {}
+        override fun showLoading() { loading += true }
+        override fun dismissLoading() { loading += false }
         override fun onLoginSuccessfull(userId: String) { calls += "signed in $userId" }
     }
 
     private val welcomeView = object : WelcomeContract.View {
-        override fun showLoading() {}
+        override fun showLoading() { loading += true }
         override fun showAPIError(error: String?) { calls += "error $error" }
-        override fun dismissLoading() {}
+        override fun dismissLoading() { loading += false }
         override fun showNextScreen(isLoggedIn: Boolean) {}
         override fun showInterestsScreen() { calls += "interests" }
         override fun setActivationIdAndSubscriptionId(token: String, subId: String) {}
@@ -74,7 +80,19 @@
         override fun showInterestsScreen(userId: String) { calls += "interests $userId" }
         override fun setUserId(id: String?) {}
         override fun showAPIError(errorMsg: String?) { calls += "error $errorMsg" }
-        override fun showLoading(show: Boolean) {}
+        override fun showLoading(show: Boolean) { loading += show }
+    }
+
+    /**
+     * Checks that the request just answered has shown its loading and ended it. The end may arrive
+     * shortly after the outcome, hence the wait. The record is emptied afterwards, so the next
+     * request has to show and end a loading of its own.
+     */
+    private fun awaitLoadingOver() {
+        data.await { loading.lastOrNull() == false }
+        assertEquals("the loading has ended", false, loading.lastOrNull())
+        assertEquals("the loading was shown", true, loading.contains(true))
+        loading.clear()
     }
 
     @After
@@ -88,9 +106,30 @@
         // the third call is sent, so its refusal is the last of the three entries.
         presenter.login("maya@", "harbor-lights")
         presenter.login("maya@mail.example", "abc12")
+        // No request is under way yet, so nothing may be left loading. The record is emptied so
+        // that only the third call can supply the loading checked below.
+        assertEquals("loading after the field checks", false, loading.lastOrNull() ?: false)
+        loading.clear()
         presenter.login("maya@mail.example", "wrong-pass")
         data.await { calls.size == 3 }
+        awaitLoadingOver()
         assertEquals(listOf("invalid email", "invalid password", "error Wrong e-mail or password"), calls)
+    }
+
+    /** After a refusal the same screen can send the login again, with a loading and an answer of its own. */
+    @Test
+    fun aRefusedEmailLoginCanBeTriedAgain() {
+        val presenter = LoginPresenter(UseCaseHandler(), LoginUser(repository))
+        presenter.subscribe(loginView)
+        presenter.login("maya@mail.example", "wrong-pass")
+        data.await { calls.size == 1 }
+        awaitLoadingOver()
+
+        // The second attempt goes through the same presenter and view, as on the real screen.
+        presenter.login("maya@mail.example", "wrong-pass")
+        data.await { calls.size == 2 }
+        awaitLoadingOver()
+        assertEquals(listOf("error Wrong e-mail or password", "error Wrong e-mail or password"), calls)
     }
 
     @Test
@@ -101,6 +140,8 @@
         // error ahead of the second screen's.
         welcome.registerSocialUser("Lea", null, "lea@mail.example", "", "token", "google")
         data.await { calls.size == 1 }
+        // Checked before the second screen starts, because both screens share the loading record.
+        awaitLoadingOver()
 
         val welcomeV2 = WelcomeV2MainPresenter(UseCaseHandler(), SignupSocialUser(repository), repository)
         welcomeV2.subscribe(welcomeV2View)
@@ -108,6 +149,7 @@
         // the sign-in service is not known.
         welcomeV2.registerSocialUser("Lea", "g-77", "lea@mail.example", "", null, "")
         data.await { calls.size == 2 }
+        awaitLoadingOver()
         assertEquals(listOf("error The sign-in gave no account.", "error The sign-in service is not known."), calls)
     }
 
@@ -139,12 +181,13 @@
         pin.subscribe(object : PinContract.View {
             override fun showErrorDialog(message: String?) { calls += "error $message" }
             override fun loginSuccess(userId: String?) { calls += "signed in $userId" }
-            override fun showLoading(show: Boolean) {}
+            override fun showLoading(show: Boolean) { loading += show }
         })
-        // The backend does not accept this code, so the server's refusal is the only callback
-        // recorded.
+        // The backend does not accept this code, so the server's refusal is the only entry in
+        // calls.
         pin.submitOTP("96171123456", "0000", "lb")
         data.await { calls.isNotEmpty() }
+        awaitLoadingOver()
         assertEquals(listOf("error Unknown code"), calls)
     }
 }
